The decorator's request-bound setup (current project, permission cache, "statusId" filter) is written out twice, once in the request constructor and once in init. The two copies can drift apart, so this setup should live in one place with behaviour unchanged.

The request constructor and init each assign the same four fields. They store the request, resolve the current project through ControllerUtils.getCurrentProject, obtain the EntityCache for user, and read the optional "statusId" attribute into memberStatus. The only difference is where the request comes from. The constructor receives it directly, and init takes it from the page context. The copies have already drifted a little. The constructor explains the cast on "statusId" and init does not, and init's comment describes itself as repeating the constructor. A future field added to one path but not the other would leave a decorator that works in one setup style and silently misses state in the other.

I want one private method that takes the request and assigns all four fields. Both entry points then call it. The constructor calls it right after super(request), and init calls it right after super.init with the request cast from the page context. I keep it private and non-overridable because it runs from a constructor, where calling an overridable method would be a trap. I leave the field assignments in the same order: request, then project, then resolver, which depends on user being set by the superclass, then memberStatus. Both callers invoke the helper after their super call, as the current code does, so user is set at the same point as today.

Nothing observable changes. A request carrying the Integer attribute "statusId" with value 3 yields memberStatus 3 through either path today, and it still does. A request without the attribute yields null, meaning no status filter, as before. A non-Integer value still throws ClassCastException from the same cast, now from a single line. finish is untouched and still clears the same fields.

The cast comment moves into the helper so it covers both paths. init's comment is reworded because it no longer repeats the setup but delegates it. A test should build the decorator both ways against a request that has a project and a "statusId" value. It should then assert that getRoles applies the same filter and that the project and permission lookups behave identically.

@@ -77,29 +77,33 @@
 	{
 		super(request);
 
+		bindRequest(request);
+	}
+
+	/**
+	 * @see com.oblavel.codebeamer.ui.view.table.UserDecorator#init(javax.servlet.jsp.PageContext, java.lang.Object, org.displaytag.model.TableModel)
+	 */
+	@Override
+	public void init(PageContext context, Object decorated, TableModel tblModel)
+	{
+		super.init(context, decorated, tblModel);
+
+		// Same setup as the constructor, taken from the page context's request, so an instance
+		// built with the no-arg constructor is usable once init has run.
+		bindRequest((HttpServletRequest)context.getRequest());
+	}
+
+	/**
+	 * Binds the request, current project, permission cache and "statusId" filter.
+	 */
+	private void bindRequest(HttpServletRequest request)
+	{
 		this.request = request;
 		this.project = ControllerUtils.getCurrentProject(request);
 		this.resolver = EntityCache.getInstance(user);
-		
+
 		// A missing attribute yields null, meaning no status filter; a non-Integer value makes
 		// this cast throw.
-		this.memberStatus = (Integer)request.getAttribute("statusId");
-	}
-
-	/**
-	 * @see com.oblavel.codebeamer.ui.view.table.UserDecorator#init(javax.servlet.jsp.PageContext, java.lang.Object, org.displaytag.model.TableModel)
-	 */
-	@Override
-	public void init(PageContext context, Object decorated, TableModel tblModel)
-	{
-		super.init(context, decorated, tblModel);
-
-		// Repeats the constructor's setup from the page context's request, so an instance built
-		// with the no-arg constructor is usable once init has run.
-		this.request = (HttpServletRequest)context.getRequest();
-		this.project = ControllerUtils.getCurrentProject(request);
-		this.resolver = EntityCache.getInstance(user);
-
 		this.memberStatus = (Integer)request.getAttribute("statusId");
 	}
 
